On the recognized-text screen, the text can belong to a different page from the one displayed. After moving to a page not yet recognized, the previous page's text stays until a result arrives, and stays for good if recognition fails. A late result also overwrites whatever page is then displayed, so Copy can take the wrong text.

The text should always belong to the page on screen, and be empty until that page has a result. Late results should still be kept for their own page. A page left before recognition starts should show no waiting or retry message and not be sent until it is shown again.

The text field and the page on screen are only loosely tied together. loadPreview takes the image at currentPage - 1, turns it into a base64 string and looks that up in resultsByBase64. If there is a hit, it sets the field and returns. If there is a miss, it goes straight to getToken and never touches the field, so whatever the previous page put there remains under the new page.

The second half of the problem is in onSuccess. The listener carries the base64 of the image it was created for and stores the words under that key, which is right. It then calls setText on the field unconditionally. The comment next to the getWordOCR call even admits this: the field is written whatever page is shown when the reply arrives.

Take two pages, where page 1 is already recognized as "abcd" and page 2 has no entry yet. Moving to page 2 today leaves "abcd" in the field while the token and the recognition are pending. If the recognition fails, nothing replaces it, so page 2 keeps page 1's words and Copy takes them. With the new lines, showResult finds no entry for page 2 and sets the field to an empty string at once. It stays empty until page 2's own words are stored.

Now take the reverse order, where page 1 is still being recognized when page 2 comes up from the cache with "efgh". Page 1's reply arrives as "abcd". Today the field flips to "abcd" while page 2 is on screen. After the change, "abcd" is stored under page 1's key, showResult sees that this key is not the shown one and returns, and "efgh" stays. Going back to page 1 then finds "abcd" in the cache and needs no request.

To decide whether a result belongs on screen I need to know which image is shown. I could give the listener a page number and compare it with currentPage, but the cache is already keyed by image content and two identical images deliberately share one entry. A number would reject a result that is correct for the twin page. Comparing base64 strings follows the rule the cache already uses, and the listener holds that string, so its constructor stays as it is.

I could also recompute the string for the current page inside the listener. That would encode a bitmap again on every reply, and bitmaps is read afresh from a shared list, so the answer could differ from what the screen was last loaded with. Remembering the key in shownBase64 when loadPreview runs is cheaper and describes exactly what the field is meant to show.

I want one place that writes recognized text, so both loadPreview and the listener go through showResult. It ignores a key that is not shown and otherwise writes the cached words, or nothing if there are none. In loadPreview the key is assigned just before the call, so the check always passes and the call either fills or empties the field. The listener stores first and calls second, so the lookup finds the fresh words.

There is also the gap between asking for a token and receiving it. The callback currently shows the waiting mask and sends the image even if the user has moved on meanwhile, so a page that already has its text can be covered by a message about another one. Likewise a missing token asks the user to retry for a page they have left. I check the key first in the runOnUiThread block and stop there if it no longer matches. The cost is that a page flicked past is not recognized in the background. Since it has no cache entry, showing it again starts a new attempt.

That early check does not make the one in showResult unnecessary. The page can still change after the request has gone out, unless the mask blocks all input, and I would not let correctness depend on that. I leave the mask handling alone otherwise: a reply still dismisses it whether or not its page is shown. Tying the dismissal to the shown page could leave the mask up forever if the user ends on a cached page.

When the shared list has no image for the current page, loadPreview still returns before doing anything. I keep that order, so neither the field nor shownBase64 changes in that case. Clearing there might discard text that the user could still copy. The old comment says nothing shows in that situation, which is not quite what the early return guarantees, so I reword it. An unrecognized page is now emptied on every load, including a reload of the same page. That also covers a field that might come back with an earlier page's text after the screen is recreated.

An empty field becomes a normal state while a page is pending, so Copy pressed at that moment will take empty text. That is already possible on a first page awaiting its result, and it is better than silently taking another page's words, so I do not add a new message for it. Other screens only open this one through launcher(context), which is unaffected.

A test should use two distinct images, cache words for the first, move to the second and check that the field is empty. It should then deliver a result for the first while the second is shown, and check that the field is unchanged and that resultsByBase64 holds the words. A result for the shown image must still appear, and one more case should let a token arrive after the page has changed and check that no request goes out. If an existing test builds ResponseListener with an arbitrary key and expects the field to fill, it will need the shown image's key, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows recognized text for the TEXT-type bitmaps held in BitmapHelper, one page at a time. For
  * each page the bitmap is base64-encoded and sent to BaiduApi.getWordOCR with a token from
- * ScanViewModel. ResponseListener caches the joined words in resultsByBase64 and puts them in the
- * text field. Copy puts that text on the clipboard. Export writes every page to a timestamped
+ * ScanViewModel. ResponseListener caches the joined words in resultsByBase64, and the text field
+ * shows them only while the page they came from is on screen. Until a page has a result the field
+ * is empty. Copy puts the field's text on the clipboard. Export writes every page to a timestamped
  * folder and then opens FileExportActivity on it.
  */
 package com.ixnetix.mfsmcl.ui.scan
@@ -56,6 +57,12 @@
      * ResponseListener can write to it.
      */
     val resultsByBase64 = hashMapOf<String, String>()
+    /**
+     * The key in resultsByBase64 of the page on screen, or null before any page has been loaded.
+     * Tokens and replies arrive later, so they are checked against it before they touch the
+     * screen.
+     */
+    private var shownBase64: String? = null
     private val scanType = ScanType.TEXT
     /**
      * Read again on each access, so changes to the shared list show up here.
@@ -120,16 +127,23 @@
      */
     private fun loadPreview() {
         // Results are cached by image content, so revisiting a page or resuming shows text without
-        // another request. With no page (the shared list emptied by a process restart) nothing
-        // shows.
+        // another request. With no page (the shared list emptied by a process restart) the text
+        // field is left as it is.
         val base64 = bitmaps.getOrNull(currentPage - 1)?.toBase64String() ?: return
-        // A cache hit shows the stored text and makes no network call.
-        if (resultsByBase64[base64] != null) {
-            binding.result.setText(resultsByBase64[base64])
+        shownBase64 = base64
+        // A cache hit shows the stored text and makes no network call. A miss empties the field, so
+        // the text of another page is never read or copied as the text of this one.
+        showResult(base64)
+        if (base64 in resultsByBase64) {
             return
         }
         scanViewModel.getToken { token ->
             runOnUiThread {
+                // The user may have moved on while the token was on its way. That page is not in
+                // the cache, so showing it again starts a new attempt.
+                if (base64 != shownBase64) {
+                    return@runOnUiThread
+                }
                 MaskUtil.showMaskDialog("识别中，请等待...", this@ExtraResultActivity)
                 if (token == null) {
                     MaskUtil.dismissMaskDialog()
@@ -137,16 +151,16 @@
                     return@runOnUiThread
                 }
                 // The listener keeps this base64 so the result is cached under the image it came
-                // from, but it writes the text field whatever page is shown when the reply
-                // arrives.
+                // from, and reaches the text field only if that image is still on screen when the
+                // reply arrives.
                 BaiduApi.getWordOCR(token, base64, ResponseListener(this@ExtraResultActivity, base64))
             }
         }
     }
 
     /**
-     * A nested class that holds the activity explicitly, so it can reach the cache and the
-     * binding.
+     * A nested class that holds the activity explicitly, so it can reach the cache and
+     * showResult.
      */
     class ResponseListener(private val activity: ExtraResultActivity, private val base64: String) : OnResponseListener {
         override fun onSuccess(result: Any?) {
@@ -161,7 +175,8 @@
                 // " and "cd" become "abcd".
                 val wordsString = extraTextData.wordsResult.joinToString(separator = "") { it.words.trim() }
                 activity.resultsByBase64[base64] = wordsString
-                activity.binding.result.setText(wordsString)
+                // A late reply for a page that was left only fills the cache.
+                activity.showResult(base64)
             }
             // The mask closes on both success and failure.
             MaskUtil.dismissMaskDialog()
@@ -174,6 +189,18 @@
 
     }
 
+
+    /**
+     * Puts the cached words for this image in the text field, or empties the field when there are
+     * none yet. Does nothing when the image is not the one on screen. The comparison is by image
+     * content, like the cache, so identical pages accept each other's result.
+     */
+    private fun showResult(base64: String) {
+        if (base64 != shownBase64) {
+            return
+        }
+        binding.result.setText(resultsByBase64[base64].orEmpty())
+    }
 
     private fun setCurrentPage(value: Int) {
         // Only 1..size is accepted; with 3 pages, 0 and 4 are ignored and leave the current page
